In the list of scheduled interventions, each row shows the customer's phone number, e-mail address and site address as plain text. A technician who wants to call the customer, write to them or find the site has to copy the value by hand into another app. These three fields should act as links: tapping the number opens the dialer with it filled in, tapping the e-mail opens a mail app addressed to it, and tapping the address opens a map search for it. Rows with an empty value, or where no app can handle the action, should stay plain, unclickable text.

Today `onBindViewHolder` copies the model's values into the row's TextViews with `setText` and wires only one interaction, the "see details" button, which builds a Bundle and swaps in `MyScheduleViewDetailsFragment`. The `contactNo`, `emailId` and `address` views are bound and then left alone. They have no listener and nothing marks them as actionable. For a field technician these are the values they most need to act on, and right now they can only read them.

The adapter already receives everything it needs. The constructor takes a `Context` that it currently throws away, since only `activity` is stored. The fragment that builds the adapter passes `getActivity()` as that context, so it is an Activity context. I keep it in a field and use it to check whether an app can handle each action when the row is bound.

The actions themselves are standard platform intents, and none of them needs a permission. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in but does not place the call, which is the right level of commitment for a tap on a list row. `Intent.ACTION_SENDTO` with a `mailto` URI opens only mail apps. `Intent.ACTION_VIEW` with `geo:0,0?q=` and the encoded address opens a map search. For the phone and mail URIs I use `Uri.fromParts`, which handles encoding, so a number with spaces or a leading plus stays intact. For the address I use `Uri.encode` on the query part. For an address of "12 Main Street", the intent data is `geo:0,0?q=12%20Main%20Street`.

I considered `ACTION_CALL` for the phone. It would need the CALL_PHONE permission and a runtime request, and it would dial immediately on a mis-tap. The dialer is safer and needs nothing in the manifest. I also considered `Linkify` or `autoLink` on the views. Those depend on pattern matching the text, they do nothing for a free-form address on most devices, and the behaviour differs between platform versions. Building the intents explicitly from the model's three known fields is more predictable.

Recycling is the main edge case. RecyclerView reuses holders, so a row that once showed a dialable number can be rebound to an intervention with no number. If I only set a listener when there is a value, the old listener and underline would survive on the recycled view, and tapping an empty field would dial the previous customer. So one helper, `bindAction`, handles both branches on every bind. When there is a usable intent, it adds the underline paint flag and sets a listener. Otherwise it clears the listener, sets the view unclickable and removes the underline flag. The order matters in the clearing branch. `setOnClickListener(null)` makes the view clickable again as a side effect, so `setClickable(false)` has to come after it.

Empty data counts as no action. Each intent builder returns null when the value is null or contains only whitespace, using `TextUtils.getTrimmedLength` after a null check. An empty e-mail field never produces a `mailto:` intent with no recipient. Non-empty values are trimmed before they go into the URI, so stray spaces from the backend do not end up in the dialer. The getters probably return String, as `getReference`, `getAddress` and the date getters do where they go into `putString`. That still has to be checked for `getContactNo` and `getEmailId`, which only ever reach `setText`.

A device may have no dialer (a tablet without telephony), no mail app, or no maps app. Starting such an intent would throw `ActivityNotFoundException` and crash the list. So `bindAction` checks `intent.resolveActivity(context.getPackageManager())` at bind time and treats an unresolvable intent the same as a missing value. The field stays plain text rather than looking tappable and then doing nothing. On recent target SDKs, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. The project uses the v7 support library, so it probably targets an older SDK, but this is worth checking if the target is raised later. A null `context` is treated the same way, so the adapter degrades to today's behaviour instead of failing.

Inside the click listener I start the activity with `v.getContext()` rather than the stored context. The view's context is the hosting activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed, whatever kind of context a future caller passes to the constructor.

Here are two concrete rows. Under the current lines, a row with contact number "+33 6 12 34 56 78", e-mail "" and address "12 Main Street" shows three plain strings, and tapping any of them does nothing. Under the new lines, on a phone with a dialer and a maps app, the number is underlined. Tapping it opens the dialer with `tel:` data built from "+33 6 12 34 56 78". The address is underlined and opens the map query above. The e-mail view shows its empty text and is not clickable. If that holder is later reused for a row whose number is null, the number view loses its underline and listener during that bind.

Nothing a caller relies on changes. The constructor signature stays the same; it now also stores the context it was always given. The text set on each view, the details button, the Bundle keys and values, and `replaceFragment` are untouched. `MyScheduleViewDetailsFragment` only declares a field of this adapter type and is unaffected. The class comment currently says only that "See details" hands values to the details fragment, so I extend it to describe the new tappable fields. New imports are needed for `Intent`, `Paint`, `Uri` and `TextUtils`, all from the platform.

A test should cover a few things. First, a blank or null value produces no intent and leaves the view unclickable and not underlined. Second, a value with surrounding spaces yields a trimmed `tel` or `mailto` URI. Third, the address query is percent-encoded. Fourth, rebinding a holder from an actionable row to an empty one clears both the listener and the underline. An instrumentation test on a device without a resolving app should confirm the field stays plain text and tapping it does not crash.

@@ -1,7 +1,11 @@
 package com.quaroro.cycloits.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,10 +24,12 @@
 
 /**
  * Lists the scheduled interventions. "See details" hands the row's values to the details fragment
- * in its arguments.
+ * in its arguments. The phone number, e-mail and address open the dialer, a mail app or a map
+ * search when tapped; empty values or values no installed app can handle stay plain text.
  */
 public class MyScheduleInterventionAdapter extends RecyclerView.Adapter<MyScheduleInterventionAdapter.MyViewHolder> {
 
+    private Context context;
     private AppCompatActivity activity;
     ArrayList<MyScheduleInerventionModel> listOfModel = null;
 
@@ -49,6 +55,7 @@
     }
 
     public MyScheduleInterventionAdapter(Context context, AppCompatActivity activity, ArrayList<MyScheduleInerventionModel> myScheduleInerventionModels) {
+        this.context = context;
         this.activity = activity;
         listOfModel = myScheduleInerventionModels;
     }
@@ -75,6 +82,10 @@
         holder.emailId.setText(model.getEmailId());
         holder.comment.setText(model.getComment());
 
+        bindAction(holder.contactNo, dialIntent(model.getContactNo()));
+        bindAction(holder.emailId, emailIntent(model.getEmailId()));
+        bindAction(holder.address, mapIntent(model.getAddress()));
+
         holder.buttonDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +108,28 @@
         });
     }
 
+    /**
+     * Makes the view open the given intent when tapped, underlined like a link. When there is no
+     * intent or no installed app can handle it, the view is reset to plain text so that a recycled
+     * row does not keep the previous row's action.
+     */
+    private void bindAction(TextView view, final Intent intent) {
+        if (intent == null || context == null
+                || intent.resolveActivity(context.getPackageManager()) == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return listOfModel.size();
@@ -106,4 +139,29 @@
         FragmentManager mFragmentManager = activity.getSupportFragmentManager();
         mFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static Intent dialIntent(String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    private static Intent emailIntent(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private static Intent mapIntent(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
 }
